The commit message feature takes a list of repositories, but the tests can only run git in one of them. A mistake that sends the changes of just one repository, or always of the same one, would therefore go unnoticed. Add a check that staged changes from every repository passed in reach the request, and that a repository left out of the list contributes nothing.

The header comment says that the commit message feature takes a diff of the given repositories, in the plural. The `git` helper, however, starts every process with `.directory(repo)`, so a test can only prepare the single `repo` directory through it. With one prepared repository, a feature that reads only the first element of its list looks the same as one that reads them all. That is the gap I want to close.

The helper needs to know where to run. I give `git` a `dir` parameter after the vararg, with `repo` as its default. Because it follows a vararg, it can only be passed by name, so no git argument can be mistaken for the directory, and a call such as `git("init", "-q")` still compiles and still runs in `repo`. A second helper for the other directory would repeat the identity flags, the draining of the output and the exit check. Using git's own `-C` argument at each call would work too, but the failure text would then show the directory only for some calls.

Once two directories are in play, the arguments alone do not identify a failed call. If `git("init", "-q")` fails today, the message is "git [init, -q] failed". With the new text it becomes "git [init, -q] failed in " followed by the path of the directory. The comment on the helper has to mention this, and the header comment has to speak of repositories and temporary directories in the plural.

The new test creates a second temporary directory and gives both repositories a first commit, so that the staged files are compared with an existing HEAD. It then stages `first.txt` with the line "one" in `repo` and `second.txt` with the line "two" in `other`. For `listOf(repo, other)` the request must contain both "+one" and "+two". An implementation that reads only the first repository would lose "+two", and one that reads only the last would lose "+one". For `listOf(other)` the request must contain "+two" and must not mention `first.txt`, which catches a feature that ignores the list and always reads the same place. The two file names differ on purpose, so each piece of the result can be traced to its repository.

I leave the order of the two diffs and whatever separates them unchecked, because the header comment promises neither and a test should not fix them by accident. Everything is staged, so the test does not depend on how unstaged changes are treated when several repositories are given; that is a separate question. The feature probably handles several repositories correctly already, since it accepts a list, but this still has to be confirmed by running the new test. Both diffs are only a few lines long, so shortening of long diffs should not affect the result.

@@ -1,5 +1,5 @@
 /*
- * Runs the version-control features against a real git repository in a temporary directory,
+ * Runs the version-control features against real git repositories in temporary directories,
  * driving git through a helper process. The tests check which diff or log the requests carry. The
  * commit message feature takes a diff of the given repositories, and the update summary feature
  * takes the log between two revisions.
@@ -32,13 +32,14 @@
     /**
      * Identity is set per call with -c, so commits do not depend on the user's git config. Output
      * is merged and drained before waiting, and any nonzero exit fails the test with the arguments
-     * in the message.
+     * and the directory in the message. Git runs in [dir], which is [repo] unless a test names
+     * another repository.
      */
-    private fun git(vararg args: String) {
+    private fun git(vararg args: String, dir: File = repo) {
         val process = ProcessBuilder("git", "-c", "user.name=Ann", "-c", "user.email=ann@example.org", *args)
-            .directory(repo).redirectErrorStream(true).start()
+            .directory(dir).redirectErrorStream(true).start()
         process.inputStream.readAllBytes()
-        check(process.waitFor() == 0) { "git ${args.toList()} failed" }
+        check(process.waitFor() == 0) { "git ${args.toList()} failed in $dir" }
     }
 
     @Test
@@ -72,6 +73,30 @@
     }
 
     @Test
+    fun `commit message is asked for the staged changes of every given repository`() = runBlocking {
+        val other = Files.createTempDirectory("vcs-other").toFile()
+        for (dir in listOf(repo, other)) {
+            git("init", "-q", dir = dir)
+            File(dir, "base.txt").writeText("base\n")
+            git("add", "base.txt", dir = dir)
+            git("commit", "-q", "-m", "Add base", dir = dir)
+        }
+        File(repo, "first.txt").writeText("one\n")
+        git("add", "first.txt")
+        File(other, "second.txt").writeText("two\n")
+        git("add", "second.txt", dir = other)
+
+        val commitMessage = VcsGenerateCommitMessageFeature(JVMGitDiffProvider, tasks)
+        val both = commitMessage.generate(listOf(repo, other)).text { it }
+        assertContains(both, "+one")
+        assertContains(both, "+two")
+        // A repository that is not in the list adds nothing, even though it has staged changes.
+        val onlyOther = commitMessage.generate(listOf(other)).text { it }
+        assertContains(onlyOther, "+two")
+        assertTrue("first.txt" !in onlyOther, onlyOther)
+    }
+
+    @Test
     fun `a long diff is cut after its last whole line`() {
         // The first 5 characters are "a\nb\nc"; cutting back to the last whole line leaves "a\nb".
         assertEquals("a\nb", trimDiff("a\nb\ncc\n", maxLength = 5))
